RxCache is built with whatever directory the provider returns, and nothing makes sure that directory exists. On a fresh install, or after the app's cache is cleared, RxCache can be handed a missing path, and data it should keep on disk is probably lost. A missing directory should be created before the cache is built. A path that cannot serve as a directory should fail clearly at build time.

Today `provideRxCache` passes its four inputs straight to `GlobalModule.provideRxCache`. Its own comment says only the returned RxCache is null-checked and the inputs go through unchecked. The field comment on `cacheDirectory` also says the File is not checked for whether it exists. Nothing on the way from `get()` to `GlobalModule.provideRxCache` ever looks at the directory. The app component wires this factory with a File provider built from a fixed cache path, so the File object is always there, but the folder it names may not be. That happens after the user clears app storage or on a first start, before anything else has written under that path. RxCache then probably tries to persist records into a folder that is not there, and the cache silently holds nothing across restarts.

The check belongs in the static `provideRxCache`. Every route into the factory ends there: the instance `get()` goes through `provideRxCacheInstance` and `provideRxCacheFromProviders`, and callers may also use `provideRxCache` directly. I considered making the directory in the File provider instead, but the comment on `cacheDirectory` shows this factory is the place that hands the directory to `GlobalModule.provideRxCache`, and other users of that File may not want it created. I keep the logic in a small private static helper so the argument list of the `GlobalModule.provideRxCache` call stays readable. I leave the public signatures and `create` untouched.

There are several edge cases. `File.mkdirs()` returns false not only on failure but also when the directory already exists, which includes another thread creating it between our `isDirectory()` check and the call. So after a false result I ask `isDirectory()` again before deciding to fail. A path that names an existing regular file makes `isDirectory()` false and `mkdirs()` false. That case has to throw, because RxCache cannot use it, and `IllegalStateException` with the absolute path says exactly what is wrong. A null File is not this task's concern. It is returned unchanged so `GlobalModule.provideRxCache` sees what it sees today. The helper runs only after all four providers have been resolved, so the left-to-right provider order described in `provideRxCacheFromProviders` stays as it is. Both comments that claim the directory is unchecked become false and have to be reworded.

Take an absent directory such as a cache path ending in RxCache on a freshly cleared app. Today it reaches `GlobalModule.provideRxCache` still absent. Afterwards it is created, together with any missing parents, and the same File object is passed on. Now take a path that points at an existing ordinary file. Today that also passes through silently. Afterwards `provideRxCache` throws `IllegalStateException` with the message "Cannot create RxCache directory: " followed by that path. An existing directory behaves exactly as before.

A test should use a temporary folder and cover three cases. First, a not-yet-existing nested path that exists as a directory once `provideRxCache` returns. Second, an existing directory that is left alone. Third, a regular file that produces the `IllegalStateException`. The null-result check with its NullPointerException message should stay pinned as it is.

@@ -27,8 +27,8 @@
   private final javax.inject.Provider<me.jessyan.art.di.module.GlobalModule.CacheConfig> cacheConfig;
 
   /**
-   * Supplies the directory handed to GlobalModule.provideRxCache. This File is not checked here
-   * for null or for whether it exists.
+   * Supplies the directory handed to GlobalModule.provideRxCache. A missing directory is created,
+   * together with any missing parents, before the cache is built; a null File is passed on as is.
    */
   private final javax.inject.Provider<java.io.File> cacheDirectory;
 
@@ -55,11 +55,31 @@
       GlobalModule.CacheConfig cacheConfig,
       File cacheDirectory,
       Gson gson) {
-    // Only the returned RxCache is null-checked, and a null one throws NullPointerException with
-    // this message. The four inputs reach GlobalModule.provideRxCache unchecked.
+    // The returned RxCache is null-checked, and a null one throws NullPointerException with this
+    // message. The cache directory is made to exist first; the other inputs reach
+    // GlobalModule.provideRxCache unchecked.
     return Preconditions.checkNotNull(
-        GlobalModule.provideRxCache(application, cacheConfig, cacheDirectory, gson),
+        GlobalModule.provideRxCache(
+            application, cacheConfig, ensureCacheDirectory(cacheDirectory), gson),
         "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  /**
+   * Makes sure the cache directory exists before RxCache starts writing into it. A missing
+   * directory is created with its parents. A path that names a regular file, or one that cannot
+   * be created, throws IllegalStateException. A null directory is returned unchanged.
+   */
+  private static File ensureCacheDirectory(File cacheDirectory) {
+    if (cacheDirectory == null || cacheDirectory.isDirectory()) {
+      return cacheDirectory;
+    }
+    // mkdirs() also returns false when another thread created the directory in the meantime, so
+    // the result is checked again rather than trusted.
+    if (!cacheDirectory.mkdirs() && !cacheDirectory.isDirectory()) {
+      throw new IllegalStateException(
+          "Cannot create RxCache directory: " + cacheDirectory.getAbsolutePath());
+    }
+    return cacheDirectory;
   }
 
   public static RxCache provideRxCacheFromProviders(
